Working out the content type for a set of collected JSPs is much harder to follow than the rule behind it. The check for UTF-8 is written out three times, the first entry is handled apart from the rest, and a flag needs a comment to say that it means the opposite of its name. The charset lookup also swallows an exception that cannot occur. Please simplify both so that the rule can be read straight from the code and its description. Every collection of content type strings must still give exactly the same content type and charset as today.

The rule in getContentTypeAttributeVal is short once it is pulled out of the code. With nothing collected, the answer is the standard UTF-8 type. With one entry, the answer is that entry. With several, blank entries do not count, any entry containing UTF-8 forces the standard type, and otherwise the answer is the type that the rest share, or the standard type if they do not agree. The present lines do implement this, but a reader has to reconstruct it from two branches and a flag.

The cause is the way the loop is seeded. sLastContentType starts as element 0, so that element needs its own UTF-8 test before the loop begins at index 1. Because element 0 may be blank, the loop then needs a branch that replaces it with the next entry, and that branch needs the UTF-8 test again. The ordinary branch has the third copy. All three ask the same question of an entry, and a future change to the test would have to reach every one of them.

bMultiple makes it worse. It stays true while the entries match and turns false when they differ, and the comment beside it has to warn that the name is misleading. Renaming it would help a little, but the flag is not needed at all. Once two non-blank types differ, the result is settled: a later UTF-8 entry gives contentTypeStdUTF8, and so does reaching the end with the flag false. Returning at the first mismatch therefore gives the same string.

So I start from an empty sCommonContentType and let the loop run from index 0. Each entry goes through the same steps: skip it if blank, return the standard type if it contains pageEncodingUTF8, remember it if nothing is remembered yet, and otherwise compare it with what is remembered. The first entry stops being special, one UTF-8 test is enough, and the value left at the end is the answer. I considered moving the repeated test into a small helper method instead, but that would keep the two branches and the flag, which are the real obstacle to reading this. With a single test left, a helper has nothing to share.

The early answers for zero and one entry have to stay outside the loop. An empty collection would fall through to an empty string instead of the standard type. The single entry is subtler, because it is returned untouched even when it uses UTF-8. If only "text/html;charset=UTF-8" is collected, without a space after the semicolon, the caller gets that exact text back. Fed through the loop, it would become "text/html; charset=UTF-8". That is a different string, so I leave the shortcut in place and put a comment on it, since folding it in is the obvious next temptation.

Take a mixed case: "", "text/html; charset=ISO-8859-1" and "text/html; charset=Shift_JIS". Today sLastContentType begins blank, takes the ISO value at index 1, and at index 2 the comparison fails, so bMultiple becomes false and the standard type comes back after the loop. In the new form the blank is skipped, the ISO value is remembered, and the Shift_JIS entry returns the standard type on the spot. The charset is UTF-8 either way.

Now a matching case: "text/html; charset=ISO-8859-1", then "", then the ISO value again. The present code keeps element 0, ignores the blank, finds the third entry equal and returns the ISO type. The new loop remembers the first entry, skips the blank, finds no mismatch and returns the same text, so the charset is ISO-8859-1 in both. If every one of several entries is blank, today's result is an empty string, not the standard type. Starting from an empty sCommonContentType preserves that, and I want the Javadoc to say so, because its present wording gives no hint of it.

The Javadoc also claims a fallback whenever any entry uses UTF-8, which is not quite right for a lone entry that is returned as it stands. I reword it so that it separates the single value from the several, and says what happens to blanks. That costs nothing and makes the description match the behaviour that I am holding fixed.

getCharset has a smaller version of the same trouble. It sets sCharset to an empty default and wraps substring in a try that discards any Exception. The position comes from lastIndexOf on the same string and has already been checked against -1, so posContentTypeVal+1 is never past the length of the string. Even for a value ending in "=", substring receives exactly the length and returns an empty string. The catch can never run, and it suggests a danger that is not there. Returning an empty string when there is no "=", and the tail otherwise, says the same thing directly. A bare "text/html" still gives an empty charset.

The literal in contentTypeStdUTF8 spells the encoding name a second time, right below pageEncodingUTF8. Building it from that field removes the repetition. Static initialisers run in textual order and pageEncodingUTF8 comes first, so the starting value is still "text/html; charset=UTF-8". Both fields remain public and assignable as they are now.

File creation passes the result of getCharset to setCharacterEncoding, and the input and result pages read the content type itself, so the returned strings matter to the character. Neither method changes its signature, and nothing there needs adjusting. The one difference I can construct is a null entry after two types that already differ: the present loop throws a NullPointerException on it, while the new one has returned before reaching it. Collected values are probably never null, as other positions fail on null both before and after.

A test should pin down the results rather than the path: nothing collected, one UTF-8 entry with unusual spacing returned verbatim, one blank entry, several blanks, a leading blank followed by a match, a mismatch, and UTF-8 in first, middle and last position. For the charset, it should cover a value with no "=" and one ending in "=". Since the collection is static, each case has to begin with flushEncodings, or entries from the previous case would leak into it.

@@ -17,12 +17,14 @@
 	public static Vector vContentTypes = new Vector();					// Collected contentType attributes
 
 	public static String pageEncodingUTF8 = "UTF-8";
-	public static String contentTypeStdUTF8 = "text/html; charset=UTF-8";
+	public static String contentTypeStdUTF8 = "text/html; charset=" + pageEncodingUTF8;
 
 /**
   * Return the 'contentType' attribute value for the collected JSPs.
-  * Falls back to the standard UTF-8 content type when none are set,
-  * when any of them uses UTF-8, or when they differ.
+  * A single collected value is returned as it is. Among several, blank ones are skipped
+  * and the value shared by the others is returned (blank when all of them are blank).
+  * Falls back to the standard UTF-8 content type when none are set, when any of
+  * several uses UTF-8, or when the non-blank ones differ.
  */
 	public static String getContentTypeAttributeVal()
 	{
@@ -30,51 +32,32 @@
 			return(contentTypeStdUTF8);
 
 		if( vContentTypes.size() == 1 )							 // Only one?
+			// Returned untouched, even when it is blank or spells the UTF-8 type differently.
 			return((String)vContentTypes.elementAt (0));
 
 		// More than one...
 
-		String sLastContentType = (String)vContentTypes.elementAt (0);
+		String sCommonContentType = "";							// Type shared by the non-blank entries
 
-		// Any collected type containing UTF-8 forces the standard UTF-8 content type, even when
-		// the others differ.
-		if( sLastContentType.indexOf(pageEncodingUTF8) != -1 )
-			return(contentTypeStdUTF8);
+		for (int i = 0; i < vContentTypes.size(); i++)
+		{
+			String sContentType = (String)vContentTypes.elementAt (i);
 
-		String sContentType;
-		boolean bMultiple = true;
+			if( sContentType.length() == 0 )						// Blank entries don't count
+				continue;
 
-		for (int i = 1; i < vContentTypes.size(); i++)
-		{
-			// An empty first entry is replaced by the next entry, so leading blanks are skipped;
-			// blank entries later on are ignored.
-			if( sLastContentType.length() == 0 )						// Isn't set yet?
-			{
-				sLastContentType = (String)vContentTypes.elementAt (i);
-				if( sLastContentType.indexOf(pageEncodingUTF8) != -1 )
-					return(contentTypeStdUTF8);
-			}
-			else															 // Now have something...
-			{
-				sContentType = (String)vContentTypes.elementAt (i);
+			// Any collected type containing UTF-8 forces the standard UTF-8 content type.
+			if( sContentType.indexOf(pageEncodingUTF8) != -1 )
+				return(contentTypeStdUTF8);
 
-				if( sContentType.length() != 0 )					 // If isn't explicitly blank
-				{
-					if( sContentType.indexOf(pageEncodingUTF8) != -1 )
-						return(contentTypeStdUTF8);
+			// One mismatch is enough to fall back to UTF-8, whatever follows.
+			if( sCommonContentType.length() == 0 )				// Isn't set yet?
+				sCommonContentType = sContentType;
+			else if( !sContentType.equals(sCommonContentType) )
+				return(contentTypeStdUTF8);
+		}
 
-					// Despite its name, bMultiple stays true only while all non-blank types match;
-					// one mismatch falls back to UTF-8. Example: two copies of the same non-UTF-8
-					// type return that type.
-					if( !sContentType.equals(sLastContentType) )
-						bMultiple = false;
-				}
-			}
-		}
-		if( bMultiple == true )
-			return(sLastContentType);
-
-		return(contentTypeStdUTF8);
+		return(sCommonContentType);
 	}
 
 /**
@@ -83,20 +66,13 @@
  */
 	public static String getCharset()
 	{
-		String sCharset = "";
 		String contentType = getContentTypeAttributeVal();
 		// The charset is taken after the last '=', so "text/html; charset=UTF-8" gives "UTF-8".
 		int posContentTypeVal = contentType.lastIndexOf("=");
-		if (posContentTypeVal != -1)
-		{
-			try
-			{
-				sCharset = contentType.substring(posContentTypeVal+1);
-			}
-			catch (Exception e) { }		// From substring - keep default
-		}
+		if (posContentTypeVal == -1)
+			return("");
 
-		return(sCharset);
+		return(contentType.substring(posContentTypeVal+1));
 	}
 
 /**
